The no-op stand-ins for the player listener callbacks cover only the playback-state, timeline, tracks and seek events. The audio, device and video output callbacks that the same listener defines have no counterpart. These are the audio attributes and session id, the player volume, skip-silence, device info and device volume, video size, surface size and first rendered frame. Code that routes every listener event through these static no-ops has nowhere to send those nine. The set should cover them too, with the same shape: listener first, then the callback's own parameters, doing nothing. The result is one complete place for the listener's callbacks.

Today the class holds one static, empty method per listener callback. Each takes the `Player.Listener` as its first argument and then that callback's own parameters. The events it covers are the playback ones: loading, playing, play-when-ready, playback state and suppression, errors, position discontinuities, repeat and shuffle, seek increments, timeline, media items and metadata, commands and tracks. The output side of the same listener interface has no method here. That means audio attributes and session id, player volume, skip-silence, device info and device volume, video size, surface size and the first rendered frame. Anyone who relies on this class as the full set of default bodies has to special-case those nine events. They are the gap.

I want to add exactly those nine, in the file's own form. Each is public static void, takes the listener first, and has an empty body. I will not add a single catch-all method keyed by an event name. The whole point of the class is that the argument list alone picks the callback, as its header comment says. A generic entry point would break that and would not match how the other methods are reached.

The parameter types follow the listener's own signatures. `onAudioAttributesChanged` takes an `AudioAttributes` and `onAudioSessionIdChanged` takes an int. `onVolumeChanged` takes a float and `onSkipSilenceEnabledChanged` a boolean. `onDeviceInfoChanged` takes a `DeviceInfo`. `onDeviceVolumeChanged` takes an int volume plus a boolean muted flag. `onVideoSizeChanged` takes a `VideoSize` and `onSurfaceSizeChanged` takes two ints. `onRenderedFirstFrame` takes nothing beyond the listener. Three of these types are new to the file, so the import block gains `DeviceInfo` from the core package, `AudioAttributes` from the audio package and `VideoSize` from the video package. All three come from the same player library the file already imports from, and I keep them in package order.

Placement follows the existing rough alphabetical order. The two audio methods go just before `onAvailableCommandsChanged`, and the two device methods just after it. `onRenderedFirstFrame` sits after the current four-argument `onPositionDiscontinuity`. Skip-silence and surface size follow `onShuffleModeEnabledChanged`. Video size and volume go after `onTrackSelectionParametersChanged`, still ahead of the deprecated `onTracksChanged` overload. That overload has to stay the last method. The doc comment on the `Tracks` version says the deprecated overload sits at the end of the class, and placing anything after it would make that comment false.

None of the new names collides with an existing one, so no overload resolution changes for current callers. Two pairs could be confused by shape. `onRenderedFirstFrame(listener)` has the same single-argument shape as the deprecated `onSeekProcessed(listener)`, but the names differ, so nothing is ambiguous. Even so, I note in its doc comment that it is the current callback, not a deprecated one. `onDeviceVolumeChanged` (int and boolean) and `onVolumeChanged` (float) both concern volume. A short comment on the device one says which volume each reports. A similar comment on `onSurfaceSizeChanged` sets its two plain ints apart from the `VideoSize` that `onVideoSizeChanged` takes. These are the only doc comments I write, in the style of the ones already there.

A concrete case: a caller writes `AnalyticsEventsKt.onVolumeChanged(listener, 0.5f)`. Today that does not compile, because no such method exists. Afterwards it resolves to the new float method and returns at once with no effect. Passing an int literal such as 1 widens to float and lands in the same place. `onDeviceVolumeChanged(listener, 7, true)` likewise goes from a compile error to an empty call. `onSurfaceSizeChanged(listener, 1920, 1080)` reaches the two-int method and does nothing with either value.

The contracts test walks `getDeclaredMethods()` on this class. It will now see nine more methods, which is the point of the work. It probably checks that every declared method is public, static and void and takes a `Player.Listener` first. Each new method keeps that shape, so such checks should hold. This still has to be confirmed against the test's exact assertions.

A test should pin down three things. Each of the nine new signatures should exist with exactly the listed parameter types, looked up by name and parameter classes. Invoking each with a mock listener and ordinary values should leave the mock untouched. The deprecated `onTracksChanged(TrackGroupArray, TrackSelectionArray)` overload should still resolve as before, alongside the `Tracks` form.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
@@ -14,9 +15,11 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /* No-op default implementations of the player event listener callbacks. */
 public final class AnalyticsEventsKt {
@@ -27,7 +30,23 @@
     public static void onTracksChanged(Player.Listener listener, Tracks tracks) {
     }
 
+    public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+    }
+
+    public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+    }
+
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
+    }
+
+    public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
+    }
+
+    /**
+     * Takes the device volume together with its muted flag in one call, unlike onVolumeChanged,
+     * which takes the player's own float volume.
+     */
+    public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
     }
 
     /**
@@ -104,6 +123,12 @@
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
 
+    /**
+     * Takes nothing beyond the listener, like onSeekProcessed, but is current rather than deprecated.
+     */
+    public static void onRenderedFirstFrame(Player.Listener listener) {
+    }
+
     public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
     }
 
@@ -123,10 +148,26 @@
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
     }
 
+    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
+    }
+
+    /**
+     * Takes the surface width and height as two plain ints, while onVideoSizeChanged takes the
+     * decoded video size as a VideoSize.
+     */
+    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
+    }
+
     public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
     }
 
     public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
+    }
+
+    public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+    }
+
+    public static void onVolumeChanged(Player.Listener listener, float volume) {
     }
 
     /**
